A caller that shows the offers list reminder has no say in how it ends. The user can always close the sheet, for example with the back button, and the caller is not told. Nor does the dialog offer a close from code that is safe at any moment.

Let the caller choose, per reminder, whether the user may close it, and let it be told once when the user does. Also let code close the reminder, even if it has not appeared yet, without that counting as the user closing it. Existing calls must behave as they do now.

showListReminder takes two things, a view state and an event listener, and stores both in fields. Nothing in that signature concerns the end of the reminder. The class is a BottomSheetDialogFragment, and a dialog fragment is cancelable unless told otherwise, so back or a tap outside normally closes the sheet. A caller that wants the offers acknowledged first cannot ask for that, and one that wants to note that the user put the reminder away has no hook for it.

The three needs belong together. Once a caller can stop the user from closing a sheet, it must be able to close it itself, or the user is stuck. And once both the user and the code can close it, the caller wants to hear about the first and not about the second, since it already knows what it did.

For the choice itself I use the isCancelable property that DialogFragment already has. It is remembered before the dialog exists and applied to a live dialog as well, so it works both for a first showing and for a redraw of an attached sheet. Setting it on the dialog when that is built would cover only the first case, because a second showListReminder reuses the same dialog.

For the notification I override onCancel and not onDismiss. The fragment calls onCancel when the dialog is cancelled, which is what back or an outside tap does. onDismiss also fires when code dismisses the fragment and when its view is torn down, for instance on a configuration change, and treating those as the user's decision would be wrong. The self-dismissal of a sheet that still holds EMPTY goes through dismissAllowingStateLoss, so it stays silent too.

I could add a method to OffersListReminderEventListener instead, but that type lives elsewhere and every implementer would probably have to follow. A nullable function as an optional last parameter keeps the matter inside this class. OffersListReminderManager calls showListReminder from Kotlin, so with defaults of true and null its call compiles as it stands and keeps a closable sheet with no notification.

Take showListReminder(state, listener) followed by back. Today the sheet closes and the caller hears nothing, and with the defaults that remains so. With onCancelled passed as well, the same back press closes the sheet and runs the function once. With isCancelable = false, back leaves the sheet open and the function does not run; today there is no argument that would give that result.

Both settings belong to one call. If a first call passes isCancelable = false and a second call leaves it out while the sheet is attached, the sheet becomes closable again and the earlier function is forgotten. I prefer that to carrying old settings over, because viewState and eventListener are already replaced on every call and a leftover lock would be hard to explain. In onCancel I clear the field before invoking the function, so it cannot run twice for the same reminder.

Closing from code needs care with timing. Showing a fragment is asynchronous, so for a moment it has been asked for but is not attached, and a plain dismiss before any showing was asked for would throw for want of a fragment manager. hideListReminder therefore first puts viewState back to EMPTY and clears both listeners, and dismisses only if the fragment is added and not already being removed. In the pending case onViewCreated finds EMPTY and closes the sheet through the check it already has. If nothing was ever shown, only the fields are reset. The comment above that check has to mention this new way of arriving there.

One limit deserves documenting. onCancel runs before the fragment is removed, so a call to showListReminder from inside onCancelled still finds the sheet attached: it would redraw a sheet that is about to vanish. I say so in the description of the parameter and leave queuing to the caller, since a queue of reminders is a larger feature. Asking for a new reminder straight after hideListReminder meets the same window and needs the same patience.

A second limit concerns recreation. If the system rebuilds the fragment, the new instance starts with EMPTY and closes itself, even if the reminder was one the user could not close. That is how a rebuilt sheet ends today, and keeping a reminder across recreation would mean saving the view state, which I leave alone. The function does not run then, which is right, as the user closed nothing.

Tests should pin down that a call with two arguments leaves isCancelable true, that false reaches both a new sheet and an attached one, and that cancelling the dialog runs onCancelled exactly once. They should also check that hideListReminder never runs it, that hiding before the pending show executes leaves no sheet on screen, and that hiding a dialog never shown does not throw. A last case is a redraw that omits the function after a call that gave one: cancelling must then notify nobody.

@@ -3,10 +3,14 @@
  * layout. Create it with newInstance, then call showListReminder. The first call shows the
  * fragment, and later calls redraw it with the new state and listener. If the view is created
  * while the state is still EMPTY, the sheet dismisses itself.
+ *
+ * A caller may keep the user from closing the sheet, and may ask to be told when the user closes
+ * it. hideListReminder closes it from code, even if it was shown but is not attached yet.
  */
 package com.welraro.android.compose.dialog.reminder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 	private lateinit var compatFragmentManager: FragmentManager
 	private var viewState: OfferListReminderViewState = OfferListReminderViewState.EMPTY
 	private var eventListener: OffersListReminderEventListener? = null
+	private var cancelListener: (() -> Unit)? = null
 
 	private fun updateViewState() {
 		// This does nothing until onCreateView sets binding, and each call replaces the whole
@@ -60,18 +65,43 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// A sheet shown before any state was set, or one whose fields were reset, still holds
-		// EMPTY, so it closes instead of rendering blank.
+		// EMPTY, so it closes instead of rendering blank. The same happens to a sheet that
+		// hideListReminder was called on before it was attached.
 		if (viewState == OfferListReminderViewState.EMPTY) {
 			dismissAllowingStateLoss()
 		}
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Only the user's own closing arrives here, dismissals from code do not. The field is
+		// cleared first, so the listener runs at most once for the reminder it was given with.
+		val listener = cancelListener
+		cancelListener = null
+		listener?.invoke()
+	}
+
+	/**
+	 * Shows the reminder, or redraws it if the sheet is already attached.
+	 *
+	 * The optional settings belong to this call alone. A later call that leaves them out goes
+	 * back to a sheet that the user can close without anyone being told.
+	 *
+	 * @param isCancelable whether the user can close the sheet. If false, the caller has to
+	 * close it with [hideListReminder].
+	 * @param onCancelled runs once when the user closes the sheet. The sheet is still attached
+	 * at that moment, so it is too early to show another reminder from here.
+	 */
 	fun showListReminder(
 		viewState: OfferListReminderViewState,
-		eventListener: OffersListReminderEventListener?
+		eventListener: OffersListReminderEventListener?,
+		isCancelable: Boolean = true,
+		onCancelled: (() -> Unit)? = null
 	) {
 		this.viewState = viewState
 		this.eventListener = eventListener
+		this.isCancelable = isCancelable
+		this.cancelListener = onCancelled
 		// If the sheet is attached, it redraws in place, but not while it is being removed.
 		// Otherwise it shows, which needs newInstance to have set compatFragmentManager, or the
 		// lateinit access throws.
@@ -81,6 +111,21 @@
 			}
 		} else {
 			show(compatFragmentManager, TAG)
+		}
+	}
+
+	/**
+	 * Closes the reminder from code, without running the onCancelled function that was given to
+	 * [showListReminder]. It is safe to call when no reminder is showing.
+	 */
+	fun hideListReminder() {
+		// With EMPTY in place, a sheet whose showing is still pending closes itself as soon as
+		// its view is created.
+		viewState = OfferListReminderViewState.EMPTY
+		eventListener = null
+		cancelListener = null
+		if (isAdded && !isRemoving) {
+			dismissAllowingStateLoss()
 		}
 	}
 
